Dismissing the guide video in SelectionToolVideoFragment should be final, but today it is not. A second tap on the jump animation, or the video ending while the view slides out, starts the slide again and reports the play duration twice. Coming back to the screen after dismissal can also load the URL again or rebuild the player, so a video may run behind the home content. Each showing of the guide should be dismissed and reported once, and nothing should load or play for it afterwards. If the fragment's view is bound again, the guide must work and be dismissible as before.

The guide can be dismissed in three ways: a tap on the jump animation, an upward swipe of more than 200 pixels, or the video stopping. All of them lead to slideOutAndDismiss, which calls reportPlayDuration straight away and then starts an animation that runs from 0 to the screen height. Nothing at the top of that function asks whether a dismissal is already under way. The only protection is dragEnabled, which the swipe branch clears for itself, so it does nothing about a tap or the end of playback.

The second half of the problem is the lifecycle. Dismissal hides the root view, but the fragment probably stays attached to its parent, so onResume still runs when the user returns to the screen. It then picks one of three cases: reload when there is no URL, resume a prepared player, or rebuild the player. None of these makes sense once the guide has gone. The observer on guideVideoUrl has the same gap, because every URL it receives goes to initPlayer, even if the user left before the URL arrived.

Take a screen 2000 pixels high and a playDuration of 12. The user taps, and when the animation has reached 800 the user taps again. At present the second call reports 12 again and starts another run from 0, so two animations write conflicting positions to the same view and it jumps. With the new guard, the second call returns before reportPlayDuration, so there is one report and the first animation finishes undisturbed.

For the lifecycle side, suppose the user swipes the guide away while videoUrl is still empty, then leaves the app and returns. Today onResume calls loadGuideVideo, the observer stores the URL, and initPlayer builds a player for a view nobody can see. After the change, onResume returns before the empty check. If the original request answers late, the observer drops that URL as well. The same early return covers a video that failed before it was dismissed, which the third case would otherwise rebuild on each resume.

I want one piece of state for this, so dragEnabled becomes dismissed and slideOutAndDismiss is the only place that sets it to true. Keeping dragEnabled beside a new field would leave two answers to the same question. Disabling the jump animation's click listener would stop a double tap, but not the video ending or a later resume. The swipe branch still needs its own check, because it also reports a click after calling slideOutAndDismiss. With dismissed tested there, a swipe that follows a tap no longer adds that click report, which is right because the swipe closed nothing.

The flag must not outlive the view it describes. SelectionToolHomeFragment holds a single SelectionToolVideoFragment through by lazy, so the same instance may be bound to a fresh view later. If dismissed stayed true, that view could not be closed by any route. I therefore reset it in afterBindView, before setupViews and before the observer is registered. This also makes the swipe usable after such a rebind, whereas dragEnabled is never set back today.

Returning to the screen in the middle of the slide is a small case worth settling. A player paused by leaving now stays paused for the rest of the slide instead of starting again for a moment. I think that is the better result, since the guide is already on its way out. Before any dismissal, the three cases in onResume and the handling of each URL keep their present order. The comments that describe every URL as building a player need to say that this holds only until dismissal.

A test should call for dismissal twice and expect one duration report. It should also dismiss with an empty videoUrl, resume, and expect no further call to loadGuideVideo, then emit a URL and expect no player. A last case should bind the view again and check that both loading and dismissal work once more.

@@ -1,7 +1,7 @@
 /*
  * Plays a guide video over its parent fragment and dismisses it when the user taps the jump
  * animation, swipes up more than 200 pixels, or the video stops. The view model supplies the URL,
- * and each URL it emits builds a player that starts muted and paused. The nested
+ * and each URL it emits before dismissal builds a player that starts muted and paused. The nested
  * VideoPlayerListener switches between the error and player layouts, starts playback once the
  * player is prepared, and records the playback position. A retry rebuilds the player and, on the
  * next pause, seeks back to the furthest position reached. Dismissal reports the play duration,
@@ -90,10 +90,11 @@
     private var pendingRetry = false
 
     /**
-     * Cleared by the first swipe that triggers dismissal, so later MOVE events cannot start a
-     * second slide-out; nothing in this class sets it back.
-     */
-    private var dragEnabled = true
+     * Set true by the first tap, swipe or end of playback that dismisses the guide, so nothing can
+     * start a second slide-out or bring the player back; afterBindView resets it for a newly bound
+     * view.
+     */
+    private var dismissed = false
 
     private val rootView: View
         get() = viewDataBinding.videoRootView
@@ -117,12 +118,18 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        // A newly bound view shows the guide again, so it must be dismissible again.
+        dismissed = false
         setupViews()
         viewModel.loadGuideVideo()
-        // Each emitted URL replaces videoUrl and builds a player through initPlayer.
+        // Each URL emitted before dismissal replaces videoUrl and builds a player through
+        // initPlayer. A later URL is dropped, because its player would run behind the parent's
+        // content.
         viewModel.guideVideoUrl.observe(this, Observer {
-            videoUrl = it
-            initPlayer()
+            if (!dismissed) {
+                videoUrl = it
+                initPlayer()
+            }
         })
         ViewBindHelper.bind(this.rootView, "2356")
         jumpImage?.let {
@@ -138,6 +145,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A dismissed guide stays dismissed: nothing is loaded, resumed or rebuilt for it.
+        if (dismissed) {
+            return
+        }
         // There are three cases: with no URL yet, it reloads; with a prepared player, it resumes;
         // otherwise, such as after an error, it rebuilds the player.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -209,8 +220,7 @@
                     lastTouchY = event.y
                     dragOffsetY += dy
 
-                    if (dragOffsetY < -200 && dragEnabled) {
-                        dragEnabled = false
+                    if (dragOffsetY < -200 && !dismissed) {
                         slideOutAndDismiss()
                         // 滑动关闭成功时上报
                         jumpImage?.let {
@@ -231,7 +241,16 @@
         }
     }
 
+    /**
+     * Reports the play duration and slides the root view out. Only the first call for a bound view
+     * has an effect, so a second tap or the video ending during the slide neither restarts the
+     * animation nor reports the duration again.
+     */
     private fun slideOutAndDismiss() {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
         reportPlayDuration()
         val screenHeight = ScreenSize.cachedHeight!!.toFloat()
         // The animator runs from 0 to the screen height while y = -progress moves the root up;
